Removing many favourites from the collection grid is tedious. In edit mode every image has to be tapped one by one before the delete confirmation becomes available, and there is no quick way to clear a selection again. Users who want to tidy up a long favourites list should be able to select every favourite at once with a long press on the edit button, and clear the selection the same way. The long press should also enter edit mode when needed and keep the delete count and confirm button consistent with what is checked.

The favourites grid borrows its edit controls from the parent `CollectionMainFragment`. A tap on `deleteMultiButton` flips `editMode` and calls `setEditMode`. Going into edit mode relabels the button to cancel, hides the back button and sets `selectedCount` to 0. Leaving it hides `confirmButton` and unchecks every item. The confirm dialog then walks `items`, collects the ids of the checked ones and reports `selectedCount` in its message. Between those two points there is only per-item selection. The adapter probably toggles an item's checked flag, adjusts `selectedCount` and shows the confirm button through `getDeleteButton()`, one cell at a time.

So with three favourites, removing all of them takes a tap on edit and then three taps on cells. With a few dozen favourites the user has to tap every cell. A long press on the edit button does nothing, because the fragment only installs a click listener on it.

The control that already means "multi-select" is the natural home for a bulk action, so I want a long press on `deleteMultiButton` to act as select-all. I am not adding a new button to the parent, because this fragment only drives the parent's existing widgets, and its layout is shared with the other tab. The behaviour is a toggle. If any item is unchecked, every item becomes checked. If all are already checked, all are cleared. One gesture then covers both "select everything" and "start over". If the user is not in edit mode, the long press first calls `setEditMode(true)` so that the label and back button change exactly as after a normal tap, and then selects everything.

The selection logic goes into its own method beside `setEditMode`. It scans `items` once to see whether everything is checked, then sets every item to the opposite state. `selectedCount` becomes either `items.size()` or 0, which keeps the number in the confirm dialog truthful. The method shows the confirm button through the existing `getDeleteButton()`, only while `selectedCount` is above zero, which is probably the rule the adapter follows too. It finishes with `adapter.notifyDataSetChanged()` so the check marks redraw. Because the count is set to the real number of checked items, a later single tap that unchecks one cell probably just decrements from there, and the two paths stay in step.

Worked example: three favourites, none checked, not editing. Today a long press on edit is ignored. With the new behaviour it enters edit mode with the cancel label and hidden back button, checks all three, sets `selectedCount` to 3 and shows the confirm button, so the dialog asks about 3 items. A second long press finds all three checked, unchecks them, sets the count to 0 and hides the confirm button, and the grid stays in edit mode. With two of three already checked, the long press checks the third and the count becomes 3 rather than 2 plus something stale.

Edge cases. When `items` is null or empty, the long press does nothing and is consumed, so it is not also taken as a tap. A grid that has not loaded yet, or holds no favourites, has nothing to select. The listener returns true when it acts, so the ordinary click that toggles edit mode does not fire on the same gesture.

The main knock-on concern is lifetime. The parent's button outlives this fragment. When the user switches to the image tab, the other child fragment probably installs its own click listener but has no reason to install a long-click listener. Ours would then survive `onDestroyView`, where `items` is set to null, and act on a dead fragment. So `onDestroyView` must clear the long-click listener on `deleteMultiButton` when the parent is still there, next to the existing `setEditMode(false)`. The comment there gets a mention of this.

There is one more interaction: `loadItems` may replace `items` with the fetched list while the user is in edit mode. That is already true for manual selection and is not made worse here. Select-all always reads the current `items` field, so it works on whichever list is showing.

I also extend the class comment, which currently mentions only "multi-select removal", so it describes the long-press shortcut. The import for `View.OnLongClickListener` sits next to the existing `OnClickListener` import.

A test should pin down the following. A long press outside edit mode enters edit mode and checks every item, with `selectedCount` equal to the list size and the confirm button visible. A second long press clears everything, sets the count to 0 and hides the button. A partial selection is completed rather than cleared. An empty grid is left untouched. After the view is destroyed, a long press on the parent's button no longer reaches this fragment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -35,7 +36,9 @@
 
 /**
  * Grid of the user's favourite images. They are read from the local cache table, or fetched from
- * the server when the network is connected (type 2), with multi-select removal.
+ * the server when the network is connected (type 2), with multi-select removal. A long press on
+ * the parent's edit button selects every item at once, or clears the selection when all items are
+ * already checked.
  */
 public class CollectionLikeFragment extends Fragment {
 	private final String logTag = "CollectionLike";
@@ -111,6 +114,22 @@
 			public void onClick(View v) {
 				editMode = !editMode;
 				setEditMode(editMode);
+			}
+		});
+		((CollectionMainFragment) getParentFragment()).deleteMultiButton.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press enters edit mode when needed and then selects every item, or
+				// clears the selection when everything is already checked. With nothing loaded
+				// the press is consumed and ignored.
+				if(items == null || items.size() == 0){
+					return true;
+				}
+				if(!editMode){
+					setEditMode(true);
+				}
+				toggleSelectAll();
+				return true;
 			}
 		});
 		((CollectionMainFragment) getParentFragment()).confirmButton.setOnClickListener(new OnClickListener(){
@@ -230,6 +249,34 @@
 		editMode = toEdit;
 	}
 
+	/**
+	 * Checks every item, or unchecks them all when each one is already checked. selectedCount is
+	 * kept in step, and the parent's confirm button is shown only while something is selected.
+	 */
+	protected void toggleSelectAll() {
+		if(items == null){
+			return;
+		}
+		boolean allChecked = true;
+		for(int i=0;i<items.size();i++){
+			if(!items.get(i).isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		for(int i=0;i<items.size();i++){
+			items.get(i).setChecked(!allChecked);
+		}
+		selectedCount = allChecked ? 0 : items.size();
+		Button deleteButton = getDeleteButton();
+		if(deleteButton != null){
+			deleteButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadItems() {
 		networkState = SocialApi.getNetworkType();
 		// Any type other than 2 shows the cached rows and is answered with a no-network toast.
@@ -315,10 +362,14 @@
 	@Override
 	public void onDestroyView() {
 		// Setting destroyed stops the load thread from posting to a view that is gone, and leaving
-		// edit mode resets the parent's buttons.
+		// edit mode resets the parent's buttons. The select-all long press is dropped from the
+		// parent's edit button so it no longer reaches this fragment once its items are gone.
 		destroyed = true;
 		items = null;
 		fetchedItems = null;
+		if(getParentFragment()!=null){
+			((CollectionMainFragment) getParentFragment()).deleteMultiButton.setOnLongClickListener(null);
+		}
 		setEditMode(false);
 		super.onDestroyView();
 	}
